Itachi's Tsukuyomi can end a player's genjutsu freeze early. When he recasts it on the same player before the first 4 seconds are over, the clear from the first cast still fires on schedule. It lifts the MobGenjutsuFrozen flag and unblocks the player's techniques while the second cast still has time left, and the stored MobGenjutsuExpire already points at the later tick.

The freeze should last until the most recent cast's expiry. The flags should also never be set in a place where nothing will clear them, so a player cannot be left permanently blocked.

Today, when the target is a Player, onStart does three things. It writes MobGenjutsuFrozen = true and MobGenjutsuExpire = game time + DURATION into the player's persistent data. It sets blockedTechinque on their NinjaData. Then, only if the level is a ServerLevel, it schedules a TickScheduler.runLater task DURATION ticks later. That task unconditionally writes the flag back to false and unblocks techniques. The scheduled task does not know which cast it belongs to. Every cast schedules its own unconditional clear, so the earliest pending clear wins.

ItachiTechniqueGoal puts MobTsukuyomiJutsu into its pool several times. A repeat cast on the same player inside the 80-tick window is therefore a realistic case. Take a cast at game time 1000. It stores expiry 1080 and schedules a clear for about 1080. A recast at 1040 stores expiry 1120 and schedules a second clear. At 1080 the first clear fires and unfreezes the player. From 1080 to 1120 the player can use techniques again while MobGenjutsuExpire still says 1120 and the recast's effects are still running. The second clear at 1120 then does nothing useful.

A second weakness is in the same branch. The flags and the capability are written on either side, but the clear is only scheduled on a ServerLevel. If this branch ever runs on a non-server level, the player is frozen with nothing left to lift it. Mob techniques probably only run server-side, so this is mostly latent. Still, the rule should be that the freeze is only applied where its release is scheduled. I will move the ServerLevel check into the Player condition so both sides of the freeze live under the same guard.

To tell which cast is the latest, the scheduled task needs something to compare against. The stored MobGenjutsuExpire looks like the natural source, but this file has no read accessor for the persistent tag, and I do not want to rely on one. Instead I will keep a static WeakHashMap from Player to the expiry of their most recent cast. Each cast records its expiry there before scheduling. The scheduled task captures that same expiry value and does the clear only when the map still holds it. After clearing, it removes the entry. A weak map means a player object that is dropped (logout, respawn into a new entity) does not leak an entry. Player inherits an equals from Entity that compares entity ids, so keys compare by entity id. Both writes and the scheduled task probably run on the server thread, so plain map access should be enough. That should be confirmed against TickScheduler.

With this change, in the same example the 1040 recast overwrites the map entry with 1120. At 1080 the first clear sees 1120, which is not its own 1080, and returns without touching the flags. At 1120 the second clear matches, removes the entry, and lifts the freeze. A single cast at 1000 behaves as before: the entry is 1080, the clear at 1080 matches and clears. If a clear finds no entry at all, it also does nothing. This happens when two casts land in the same tick with the same expiry: the first clear removes the entry, and the second then finds none, which is harmless because the flags are already clear.

Some things stay as they are. The chakra is still spent before the range check. MobGenjutsuExpire keeps its key and its meaning of game time plus 80, and it is still left in place after the clear, so the comments about both remain true. The vanilla effects, their amplifiers, and the false return value are also untouched. The class javadoc needs one sentence saying that a recast extends the freeze to the new expiry. The expiry computation moves into a local so the stored value and the tracked value cannot drift apart.

A test should cast on a player at one game time and recast 40 ticks later. It should then assert that after 80 ticks MobGenjutsuFrozen and blockedTechinque are still set, and that after 120 ticks both are cleared. A second test should assert that a single cast still clears at 80 ticks.

@@ -1,4 +1,7 @@
 package net.fenvevik.procedures.mob.technique;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
@@ -15,11 +18,19 @@
 /**
  * Tsukuyomi: disables a target within 15 blocks for 4 seconds with
  * status effects. A player target also gets the MobGenjutsuFrozen NBT
- * flag and blockedTechinque set on their NinjaData for that time.
+ * flag and blockedTechinque set on their NinjaData for that time. A recast
+ * while the player is still frozen extends the freeze to the new expiry.
  */
 public class MobTsukuyomiJutsu extends AbstractMobTechnique<EntityItachi> {
 
     private static final int DURATION = 80; // 4 seconds
+
+    /**
+     * Expiry game time of the most recent Tsukuyomi cast on each player. A scheduled clear only
+     * lifts the freeze when it belongs to the cast recorded here, so a recast inside an active
+     * freeze is not cut short by the earlier cast's clear.
+     */
+    private static final Map<Player, Long> LATEST_EXPIRY = new WeakHashMap<>();
 
     @Override public double getChakraCost() { return 100.0; }
     @Override public int getCastDuration() { return 5; } // short incantation
@@ -40,23 +51,27 @@
         target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURATION, 255, false, false)); // slowness
         target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, DURATION, 255, false, false)); // mining fatigue
 
-        // Genjutsu flag with its expiry game time
-        if (target instanceof Player p) {
+        // Genjutsu flag with its expiry game time. Only set on a server level, where the clear
+        // below is scheduled; anywhere else the flags would never be lifted.
+        if (target instanceof Player p && level instanceof ServerLevel) {
+            long expire = level.m_46467_() + DURATION;
             p.getPersistentData().m_128379_("MobGenjutsuFrozen", true);
             // Expiry is stored as world game time plus 80 ticks, e.g. 1000 becomes 1080.
-            p.getPersistentData().m_128356_("MobGenjutsuExpire",
-                    level.m_46467_() + DURATION);
+            p.getPersistentData().m_128356_("MobGenjutsuExpire", expire);
+            LATEST_EXPIRY.put(p, expire);
             // Block the player's techniques until the flag is cleared
             p.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setBlockedTechinque(true));
-            // Clearing is only scheduled on a server level; the flags are set on either side.
-            if (level instanceof ServerLevel sl) {
-                TickScheduler.runLater(DURATION, () -> {
-                    // The clear runs on the server tick counter, not the stored game time, and
-                    // leaves the expiry value in place.
-                    p.getPersistentData().m_128379_("MobGenjutsuFrozen", false);
-                    p.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setBlockedTechinque(false));
-                });
-            }
+            TickScheduler.runLater(DURATION, () -> {
+                // Only the clear belonging to the latest cast lifts the freeze; an earlier cast's
+                // clear that fires during a recast leaves the flags alone.
+                Long latest = LATEST_EXPIRY.get(p);
+                if (latest == null || latest != expire) return;
+                LATEST_EXPIRY.remove(p);
+                // The clear runs on the server tick counter, not the stored game time, and
+                // leaves the expiry value in place.
+                p.getPersistentData().m_128379_("MobGenjutsuFrozen", false);
+                p.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setBlockedTechinque(false));
+            });
         }
         return false;
     }
